Asking the keep-alive service to stop when it is not running currently starts it first: the request travels as a start intent, so the service is created, goes to the foreground with its notification, and only then tries to stop. A stop request with nothing to stop should leave the service uncreated and show no notification; a debug log line is enough. A stop that follows a keep-alive request must still get through, even if the service has not come up yet, and a keep-alive start that fails must not count as running. Existing calls stay as they are.

The weakness is written into the comment on requestStop: it uses the same start path as startKeepAlive, so a service that is not running is created and brought to the foreground before it stops. The caller asks for less and briefly gets more. The user can see a notification appear for something they have just switched off, and the process does the full work of onCreate for nothing.

On older releases it is probably worse than a flash. onCreate calls startForegroundLegacy after super.onCreate, and below API 26 that method probably starts the service again with a plain intent. Take a stop request sent to a service that does not exist. It arrives with startId 1, but by then the start from inside onCreate has taken startId 2. stopSelfResult(1) returns false because 1 is no longer the newest start, so the log reads "1 stopSelf false" and the service stays up. The stop request has switched the service on.

The cause is that requestStop never asks whether there is anything to stop. It builds an intent with PROCESS_STOP_ACTION and sends it unconditionally. Nothing in the companion remembers whether a start has been requested, delivered or ended, so there is nothing it could ask. I need a small record of that, kept where both the companion functions and the service callbacks can update it.

The obvious shortcut is Context.stopService, which does nothing when the service is absent. I don't want it here. On API 26 and up startKeepAlive uses startForegroundService, which obliges the service to call startForeground. If stopService arrives before that has happened, the platform treats the promise as broken and can crash the app. It also ignores start order, while stopSelfResult deliberately refuses to stop when a later start has arrived. The intent route has both properties, so I keep it and only decide when to use it.

Asking ActivityManager for running services is the other candidate. That call is deprecated for this purpose, and it would still miss a start that has been asked for but not yet carried out. The component itself knows both facts, so a private StartTracker object inside the class is the more dependable source.

A single running flag set in onCreate and cleared in onDestroy is not enough. Suppose startKeepAlive is called and requestStop follows in the same main-thread turn. onCreate has not run yet, the flag is false, and the stop would be dropped while the start is still on its way, which leaves the service running against the caller's wish. That is a worse fault than the one I am removing, so starts in transit have to count too.

I therefore give each keep-alive start a ticket number, carried as an int extra. The tracker holds the tickets that have not been delivered, and onStartCommand removes a ticket when its intent arrives. A plain counter looks simpler, but any start without a ticket, such as the one from inside onCreate on old releases, would lower it wrongly. With numbers, such a start reads as NO_TICKET, which is 0 and is never issued, so removing it has no effect on the set.

Failure needs its own handling. startKeepAlive has an inner catch for certain ROMs and an outer catch for everything else, and both only log. If the ticket stayed in the set after either, a later stop would believe a start was coming and would create the service after all. Both catches now drop the ticket, and the log texts and levels there stay as they are.

The started flag is set in onCreate as well as in onStartCommand. From API 26 up, creation through binding never passes through onStartCommand on its own, and counting it errs towards sending the stop, which is what happens today. onStartCommand sets it again because an instance held alive by a bound client can be stopped as a started service and then started anew without a second onCreate.

The flag is cleared as soon as stopSelfResult returns true, not only in onDestroy. Between those two moments a second stop request would otherwise be sent and would probably bring up a fresh instance. onDestroy clears it too, for the cases where something other than a stop request ends the service. It does not touch undelivered tickets: a keep-alive call made while the old instance is being torn down belongs to the next one.

Worked through with values: in a fresh process requestStop finds started false and no tickets, logs one debug line and returns, where today it sends an intent and the service is created. If startKeepAlive runs first, ticket 1 is in the set, so an immediate requestStop is sent. On API 26 and up the start arrives as startId 1 and clears the ticket, the stop arrives as startId 2, stopSelfResult(2) returns true unless something newer has come in, and the flag goes false. A third call, another requestStop, is then ignored.

The record can be touched from any thread that calls the companion functions while the callbacks run on the main thread, so all access goes through one lock. It lives as long as the process. If the service were declared to run in a separate process, tickets would never be cleared on the caller's side, and every stop after a successful start would simply be sent as now. The manifest still has to be checked for that, though the design leans to the old behaviour whenever it is unsure.

One thing I leave alone is a start followed by a stop before creation below API 26. The start from inside onCreate may still outrank that stop, exactly as it can today. Solving it means changing how the legacy path starts itself, which is a separate question. ForegroundServicePlugin calls startKeepAlive and requestStop with the current activity, and neither signature moves. A test of that plugin asserts that no service instance is found, and refusing to create one for an idle stop can only agree with such a check.

Tests should pin four things: a stop with nothing started sends no intent; a start followed at once by a stop sends both; a start whose launch throws leaves a following stop ignored; and a start, stop and second start end with the service running and still stoppable. Because the tracker survives between tests that share a process, each should finish by letting its start be delivered and then destroying the service. Otherwise a leftover ticket or started flag makes the next idle stop go out.

@@ -3,7 +3,8 @@
  * use startKeepAlive or requestStop, which choose startService or startForegroundService by API
  * level. Both paths reach onCreate and onStartCommand, and each of these calls startForeground
  * with the same notification id. A stop request arrives as an ordinary start intent carrying
- * PROCESS_STOP_ACTION.
+ * PROCESS_STOP_ACTION, and is sent only when StartTracker knows of a start that it could end, so
+ * that asking an idle service to stop does not bring it up.
  */
 package com.dorratro.fs
 
@@ -35,6 +36,9 @@
         // startForegroundLegacy takes over.
         startForegroundCompat()
         super.onCreate()
+        // Binding alone can create the service, and below API 26 startForegroundLegacy then starts
+        // it, so from here on there is something to stop.
+        StartTracker.markStarted(NO_TICKET)
         startForegroundLegacy()
     }
 
@@ -96,6 +100,65 @@
 
     class ServiceBinder() : Binder()
 
+    /**
+     * Answers whether a stop request has anything to stop. Two things count: a service that has
+     * been started and not yet stopped, and a keep-alive start that was sent but has not reached
+     * onStartCommand. When in doubt it answers yes, because a needless stop request only costs a
+     * short-lived service, while a dropped one would leave the service running.
+     *
+     * The companion functions may run on any thread and the service callbacks run on the main
+     * thread, so every access holds the lock.
+     */
+    private object StartTracker {
+        private val lock = Any()
+        private val undelivered = HashSet<Int>()
+        private var lastTicket = NO_TICKET
+        private var started = false
+
+        /**
+         * Registers a keep-alive start that is about to be sent. The ticket travels in the intent
+         * and stays undelivered until markStarted or dropTicket gets it back.
+         */
+        fun issueTicket(): Int {
+            synchronized(lock) {
+                lastTicket++
+                undelivered.add(lastTicket)
+                return lastTicket
+            }
+        }
+
+        /** Forgets a start that failed to be sent and so will never be delivered. */
+        fun dropTicket(ticket: Int) {
+            synchronized(lock) {
+                undelivered.remove(ticket)
+            }
+        }
+
+        /** Starts that carry no ticket pass NO_TICKET, which leaves undelivered as it is. */
+        fun markStarted(ticket: Int) {
+            synchronized(lock) {
+                started = true
+                undelivered.remove(ticket)
+            }
+        }
+
+        /**
+         * Keeps the undelivered tickets: a start sent while the old instance is going away
+         * belongs to the next instance.
+         */
+        fun markStopped() {
+            synchronized(lock) {
+                started = false
+            }
+        }
+
+        fun hasSomethingToStop(): Boolean {
+            synchronized(lock) {
+                return started || undelivered.isNotEmpty()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(
             this,
@@ -113,7 +176,17 @@
             // stopSelfResult stops only if startId is the newest start; if a later start has
             // arrived, it returns false, the service keeps running, and the result is logged.
             if (!BlankChecker.INSTANCE.isBlank(action) && action == PROCESS_STOP_ACTION) {
-                Logger.debug("app_fs", "$startId stopSelf ${stopSelfResult(startId)}")
+                val stopped = stopSelfResult(startId)
+                if (stopped) {
+                    // Not left to onDestroy, which comes later: another stop request in between
+                    // would create the service anew.
+                    StartTracker.markStopped()
+                }
+                Logger.debug("app_fs", "$startId stopSelf $stopped")
+            } else {
+                // Needed besides onCreate, because a bound instance can be stopped and then
+                // started again without being recreated.
+                StartTracker.markStarted(intent.getIntExtra(EXTRA_START_TICKET, NO_TICKET))
             }
         }
         // After killing the service, the system does not recreate it on its own; startKeepAlive
@@ -121,17 +194,37 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Also reached when something other than a stop request ends the service, in which case
+     * onStartCommand has not recorded the stop.
+     */
+    override fun onDestroy() {
+        StartTracker.markStopped()
+        super.onDestroy()
+    }
+
     companion object {
         const val PROCESS_STOP_ACTION = "com.dorratro.ttchat.service.stop"
         private const val NOTIFICATION_ID = 1001
 
+        // Int extra that ties a delivered start intent to the startKeepAlive call that sent it.
+        private const val EXTRA_START_TICKET = "start_ticket"
+
+        // Stands for a start without a ticket; issued tickets begin at 1.
+        private const val NO_TICKET = 0
+
         /**
          * On API 26 and up this uses startForegroundService, which obliges the service to call
          * startForeground, as onCreate and onStartCommand do. Any exception the inner try misses
-         * reaches the outer catch and is only logged.
+         * reaches the outer catch. Both catches log and drop the ticket, so a start that failed
+         * does not make a later requestStop believe that the service is coming up.
          */
         fun startKeepAlive(context: Context) {
+            // Issued before sending, so that a stop request made right after this call is not
+            // ignored while the service is still being created.
+            val ticket = StartTracker.issueTicket()
             val startIntent = Intent()
+            startIntent.putExtra(EXTRA_START_TICKET, ticket)
             startIntent.setClass(context, AppForegroundService::class.java)
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -142,6 +235,7 @@
                             } catch (se: Exception) {
                                 Logger.error("app_fs",
                                     "phone has SecurityException", se)
+                                StartTracker.dropTicket(ticket)
                             }
                         } else {
                             context.startService(startIntent)
@@ -155,14 +249,22 @@
             } catch (exc: Exception) {
                 Logger.error("app_fs",
                     "throw SecurityException when start FloatInterfaceService ", exc)
-            }
-        }
-
-        /**
-         * Uses the same start path as startKeepAlive, so if the service is not running it is first
-         * created and brought to the foreground before it stops. Failures are logged as warnings.
+                StartTracker.dropTicket(ticket)
+            }
+        }
+
+        /**
+         * Does nothing if the service is neither started nor about to be. Otherwise it uses the
+         * same start path as startKeepAlive, so the stop is delivered after any start sent before
+         * it. Context.stopService would not do: it could end the service before it has called
+         * startForeground, which startForegroundService does not allow. Failures are logged as
+         * warnings.
          */
         fun requestStop(context: Context) {
+            if (!StartTracker.hasSomethingToStop()) {
+                Logger.debug("app_fs", "stop request ignored, service is not started")
+                return
+            }
             val startIntent = Intent()
             startIntent.action = PROCESS_STOP_ACTION
             startIntent.setClass(context, AppForegroundService::class.java)
